Reading a comma separated list of schedule float types only understands exact constant names such as START. Entries written as labels like FT_SS, or padded with spaces, silently become NULL and the setting is lost. Labels in any case and padded entries should be recognised too.

csvToScheduleFloatTypeArray splits its input on commas and hands each piece untouched to Enum.valueOf. That method matches constant names exactly, so a label such as FT_SS, or a name with a space in front, raises IllegalArgumentException and the catch block turns it into NULL. The comment in the method admits as much. Elsewhere the program treats the label as the working form: ScheduleOption stores what toString gives and reads it back through getScheduleFloatType. A list put together from such values therefore comes out as NULLs with no sign that anything went wrong.

I keep the constant name as the first attempt and, when it fails, pass the trimmed entry to getScheduleFloatType instead of assigning NULL. A second table of labels inside this method would also work, but it could drift from the lookup that single values already go through. Trying names first leaves every list that parses today with the same result, and since no label equals a constant name, the order cannot hide a label. Switching the format over to labels only would break lists that hold names.

Take "START, FT_SS,ft_min". Today it gives START, NULL, NULL; with the new lines it gives START, START, MINIMUM. Likewise "START, FINISH" gives START, NULL today and START, FINISH afterwards. The trim matters for labels as well as names, because the label lookup reads spaces as underscores and a leading space would spoil the match. That same rule means "FT Min" is accepted as MINIMUM.

Constant names stay case sensitive, so "start" is still NULL, as are an empty entry and unknown text such as "FT_XX". The splitting is untouched, so array length and positions do not move. The Javadoc has to spell out both accepted forms, and the old comment has to go because it becomes false. Tests should pin a mixed list of names and labels, a padded name, a padded label, a lower-case label, and the entries that must remain NULL.

@@ -129,14 +129,17 @@
 
     /**
      * Converts a comma separated string to an array of enum values.
-     * Example: A,B,C
+     * Example: START,FT_FF
+     * Each entry is either a constant name (START, FINISH, MINIMUM, NULL) in exact case, or a label
+     * (FT_SS, FT_FF, FT_Min) in any case. Whitespace around an entry is ignored, and an entry that
+     * matches neither form becomes NULL.
      * @param s A string signifying an array of enum values, with comma separated values.
      * @return An array of enum values.
      */
     public static ScheduleFloatType[] csvToScheduleFloatTypeArray(String s)
     {
-        // Parses constant names (START, FINISH, MINIMUM), not labels; "FT_SS" and lower-case or
-        // padded entries become NULL.
+        // Constant names are what scheduleFloatTypeArrayToCsv writes, so they are tried first. No
+        // label equals a constant name, so this order never hides a label.
         String[] ss = s.split(",");
         ScheduleFloatType[] types = new ScheduleFloatType[ss.length];
 
@@ -144,11 +147,13 @@
         {
             try
             {
-                types[i] = Enum.valueOf(ScheduleFloatType.class, ss[i]);
+                types[i] = Enum.valueOf(ScheduleFloatType.class, ss[i].trim());
             }
-            catch(IllegalArgumentException ex) //string value not found
+            catch(IllegalArgumentException ex) //not a constant name, so try the labels
             {
-                types[i] = NULL;
+                // The label lookup ignores case, reads spaces as underscores and returns NULL for
+                // unknown text. Trimming first keeps padding from turning into underscores.
+                types[i] = getScheduleFloatType(ss[i].trim());
             }
         }
 
